The stock-check report screen only ever shows the first 60 rows. The page number sent with the report request never advances, so longer reports cannot be read to the end.

Searching has two faults. A search with no matches leaves the previous results on screen even though the page shows itself as empty. The retry action on the report screen reloads the process list rather than the report.

The report should load page after page on demand until the server runs out of rows. A new search should replace the old results, empty ones included, and retry should reload the report.

The report query sends PageSize 60 and ThisPage. ThisPage is a field that starts at 1, and nothing in the class ever changes it. It is also shared with the process list query, which asks for 1000 rows in one page. So every report request asks for page 1. A report longer than 60 rows is cut off with no way to reach the rest, even though the inline comment next to ThisPage already talks about paging down.

The response handling has a second gap. When the list is null or empty, onNext skips mView.successQueryStockCheckReport and still sets the page state to Empty. After a search that matches nothing, the view therefore still holds the rows of the earlier search while the loading layout reports Empty. Whatever the view shows for that combination, it is inconsistent.

The third gap is retry. The report screen's binding uses reloadCommand, and reloadCommand always calls GetStockCheckProcessList("0"). If the report fails to load and the user taps retry, the process list is fetched and handed to mView.successGetStockCheckProcessList. The report is never asked for again.

I want the report to keep its own paging state, separate from ThisPage. The process list deliberately fetches 1000 rows at once and should keep doing so.

QueryStockCheckReport keeps its public signature, since the report fragment probably calls it with the FID it was opened for. It also still stores FID for createOverorDownBill. It becomes the "start over" entry point: it
- bumps a generation counter,
- resets the page count and the more-rows flag,
- captures the current search text,
- asks a private loadReportPage for page 1.

loadReportPage does the request with PageSize taken from a constant of 60 and ThisPage set to the page it was given.

On response, page 1 clears reportRows and later pages append to it. The view always receives a copy of everything loaded so far. Handing over a copy rather than the live list matches how the report path already works: it built a fresh list per response. The view probably replaces its adapter contents with whatever it gets, so giving it the full accumulated list keeps that assumption valid without touching the view interface.

Whether another page exists is decided from the page size. If the returned page holds at least 60 rows, reportHasMore becomes true; a shorter page ends the report. The server gives no total count in this response shape, so this is the only signal available.

The edge case is a report of exactly 60 rows. Load-more then fetches an empty page 2. That page does not call the view, because nothing changed. It sets reportHasMore to false and leaves the state at Success, because reportRows still holds 60 rows.

A public loadMoreReportCommand fetches page reportPage + 1. It does so only when a report has been started, no request is in flight and reportHasMore is true. That stops a fast scroll from stacking duplicate requests for the same page.

A public searchReportCommand restarts the report with the stored FID and the current search text. Layouts can then trigger a search without knowing the FID.

I considered two other approaches. One was reusing ThisPage and incrementing it. The other was making load-more a plain call to QueryStockCheckReport with a bumped ThisPage. Both would mix the process list's paging with the report's. Both would also make QueryStockCheckReport both reset and append depending on hidden state, which is exactly the kind of coupling that produced the current bug.

Stale responses need care once several pages and searches can overlap. Suppose a user searches "a", then searches "b" before page 1 of "a" returns. Without a guard, the late "a" page would replace the "b" rows. Each request remembers the generation it was sent under, and both onNext and onError drop the answer if the generation has moved on. Within the callbacks, the in-flight flag is cleared only by a current answer. QueryStockCheckReport also clears it before starting, so a superseded request can never leave load-more locked.

For the same reason I capture the search text when the report starts. Reading searchContent on every page would let a user edit the box and then scroll, and page 2 would be fetched under a different filter than page 1. The doc comment on searchContent has to be corrected, since it now says the text is read whenever QueryStockCheckReport runs.

Error handling splits by page. A failed first page keeps the existing behaviour: Error state and the throwable's message in errorMsg. A failed later page should not throw away the 120 rows the user is reading. It toasts the message and leaves reportPage where it was, so the next load-more asks for the same page again.

reloadCommand needs to know which screen it serves. I add a reportMode flag that QueryStockCheckReport sets. When it is set, reload restarts the report for the stored FID; otherwise it keeps asking for the process list with source "0".

I key this on the flag rather than on FID being non-empty, because a report could in principle be queried with an empty FID. The new-process screen probably never queries a report, so its reload still fetches the process list. That remains to be checked against PDNewFragment, whose layout also binds the bill-creation commands.

Worked example: FID "A1", empty search, server holding 130 matching rows.
- Today: one request with ThisPage 1 and PageSize 60 returns 60 rows, and there is no way to reach rows 61 to 130.
- After the change, page 1 returns 60 rows: the view gets 60, the state is Success and reportHasMore is true.
- Load-more sends ThisPage 2 and gets 60 more, so the view gets 120.
- A further load-more sends ThisPage 3 and gets 10, so the view gets 130 and reportHasMore becomes false.
- Another load-more then does nothing.

Second example: after that, the user searches "xyz", which matches nothing.
- Today the view keeps the old rows while the state says Empty.
- Now page 1 comes back empty, reportRows is cleared, the view receives an empty list, and the state becomes Empty, so screen and state agree.

A test should pin down five things:
- successive ThisPage values 1, 2, 3 for load-more;
- PageSize 60 on every report request;
- the empty first-page hand-off;
- a late response from a superseded search is ignored;
- reloadCommand calls SC_QueryStockCheckReport after a report query and SC_GetStockCheckProcessList otherwise.

The header comment and the ThisPage comment also describe the old arrangement and need to match the new one.

@@ -6,7 +6,8 @@
  * callbacks, which either set viewStyle.pageState and items, hand rows to the PDIView, pop the
  * fragment, or ask it to refresh through onFragmentResult. QueryStockCheckReport stores the FID
  * that createOverorDownBill later sends, so a report query has to run first, or the empty initial
- * FID is posted.
+ * FID is posted. The report itself is fetched in pages of 60 rows that accumulate until a short
+ * page ends it; a new report query or search starts it over from the first page.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -71,8 +73,9 @@
      */
     public PdNewData pdNewData = new PdNewData();
     /**
-     * Two-way bound search text; QueryStockCheckReport reads it only when called, so changed text
-     * takes effect on the next query.
+     * Two-way bound search text; QueryStockCheckReport captures it when the report starts over,
+     * and later pages reuse the captured text, so changed text takes effect on the next query or
+     * search.
      */
     public ObservableField<String> searchContent = new ObservableField<>("");
     /**
@@ -88,6 +91,42 @@
      * Holds the page state and error message that the loading layout shows.
      */
     public ViewStyle viewStyle = new ViewStyle();
+
+    /**
+     * Number of report rows requested per page.
+     */
+    private static final int REPORT_PAGE_SIZE = 60;
+    /**
+     * Report rows loaded so far across all pages of the current report; the view receives a copy
+     * of this list after every page that changes it.
+     */
+    private final List<Data> reportRows = new ArrayList<>();
+    /**
+     * Last report page that has arrived; 0 until the first page of a report is loaded.
+     */
+    private int reportPage = 0;
+    /**
+     * Search text captured when the report started over; every page of that report sends it.
+     */
+    private String reportSearch = "";
+    /**
+     * True while the last loaded report page came back full, so another page may exist.
+     */
+    public final ObservableBoolean reportHasMore = new ObservableBoolean(false);
+    /**
+     * Set while a report page request is in flight, so load-more does not stack requests.
+     */
+    private boolean reportLoading = false;
+    /**
+     * Bumped whenever the report starts over; answers sent under an older value belong to a
+     * superseded FID or search and are dropped.
+     */
+    private int reportGeneration = 0;
+    /**
+     * Becomes true once QueryStockCheckReport has run, so reloadCommand reloads the report instead
+     * of the process list.
+     */
+    private boolean reportMode = false;
 
 
     public PDViewModel(BaseFragment baseFragment, Bundle bundle) {
@@ -273,18 +312,45 @@
 
 
     /**
-     * Puts the page into the loading state first, so the layout shows progress until the list
-     * callback sets Success, Empty or Error.
+     * Puts the page into the loading state first, so the layout shows progress until the list or
+     * report callback sets Success, Empty or Error.
      */
     public  final  ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        // Reload always asks for source "0".
-        GetStockCheckProcessList("0");
+        if (reportMode) {
+            // On a report screen the retry starts the report over for the stored FID.
+            QueryStockCheckReport(FID);
+        } else {
+            // Otherwise reload always asks for source "0".
+            GetStockCheckProcessList("0");
+        }
 
     });
 
     /**
-     * Page number sent by both query methods; it starts at 1.
+     * Starts the report over from its first page with the current search text, so a new search
+     * replaces the rows instead of being mixed with pages of an earlier one. Does nothing before a
+     * report has been queried.
+     */
+    public final ReplyCommand searchReportCommand = new ReplyCommand<>(() -> {
+        if (reportMode) {
+            QueryStockCheckReport(FID);
+        }
+    });
+
+    /**
+     * Fetches the next report page and appends it to the rows already shown; ignored while a page
+     * is loading or after the last page came back short.
+     */
+    public final ReplyCommand loadMoreReportCommand = new ReplyCommand<>(() -> {
+        if (reportMode && !reportLoading && reportHasMore.get()) {
+            loadReportPage(reportPage + 1);
+        }
+    });
+
+    /**
+     * Page number sent by the process list query; it starts at 1. The report counts its pages
+     * separately.
      */
     int ThisPage = 1;
 
@@ -339,17 +405,34 @@
 
 
     /**
-     * Stores FID for later bill creation, then requests one page of the stock-check report for
-     * that FID, filtered by the current search text.
+     * Stores FID for later bill creation, captures the current search text, then starts the
+     * stock-check report for that FID over from its first page. Rows of an earlier report or
+     * search are replaced when the first page arrives.
      */
     public void QueryStockCheckReport(String FID) {
         this.FID = FID;
+        reportMode = true;
+        reportGeneration++;
+        reportPage = 0;
+        reportHasMore.set(false);
+        reportLoading = false;
+        reportSearch = searchContent.get();
+        loadReportPage(1);
+    }
+
+    /**
+     * Requests one page of the report for the stored FID and captured search text. The first page
+     * replaces reportRows, later pages are appended, and the view receives every row loaded so far.
+     */
+    private void loadReportPage(final int page) {
+        final int generation = reportGeneration;
+        reportLoading = true;
         HashMap<String, Object> requestMap = new HashMap<>();
         // Report pages hold 60 rows, unlike the 1000 requested for the process list.
-        requestMap.put("PageSize", 60);
-        requestMap.put("ThisPage", ThisPage);//分页向下
+        requestMap.put("PageSize", REPORT_PAGE_SIZE);
+        requestMap.put("ThisPage", page);//分页向下
         requestMap.put("FID", FID);
-        requestMap.put("Search", searchContent.get());
+        requestMap.put("Search", reportSearch);
 
 
 
@@ -360,21 +443,35 @@
                     @Override
                     public void onNext(List<JsonObject> list, @Nullable LoadingDialog progressDialog) {
 
-                        // A null or empty result skips the view callback, so the view keeps
-                        // whatever report rows it showed before.
-                        if (list != null && list.size() > 0) {
-
-                            List<Data> models = new ArrayList<>();
-
+                        // Answers for a superseded FID or search are dropped.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
+                        reportLoading = false;
+
+                        List<Data> models = new ArrayList<>();
+                        if (list != null) {
                             for (JsonElement val : list) {
                                 models.add(new Data(val.getAsJsonObject()));
                             }
-                            mView.successQueryStockCheckReport(models);
-
-                        }
-                        // The page state here follows the returned report rows; the report rows
+                        }
+                        if (page == 1) {
+                            reportRows.clear();
+                        }
+                        reportRows.addAll(models);
+                        reportPage = page;
+                        // A full page means the server may hold more rows; a short one ends the
+                        // report.
+                        reportHasMore.set(models.size() >= REPORT_PAGE_SIZE);
+
+                        // The first page is always handed over, even when empty, so rows of an
+                        // earlier search disappear; an empty later page changes nothing.
+                        if (page == 1 || models.size() > 0) {
+                            mView.successQueryStockCheckReport(new ArrayList<>(reportRows));
+                        }
+                        // The page state follows all report rows loaded so far; the report rows
                         // go only to the view.
-                        viewStyle.pageState.set(list != null && list.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        viewStyle.pageState.set(reportRows.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
 
 
@@ -382,9 +479,21 @@
                 }, new SubscriberOnErrortListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Same error handling as the process list query.
-                        viewStyle.pageState.set(LoadingLayout.Error);
-                        viewStyle.errorMsg.set(throwable.getMessage());
+                        // Answers for a superseded report are dropped.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
+                        reportLoading = false;
+                        if (page == 1) {
+                            // A failed first page gets the same error handling as the process
+                            // list query.
+                            viewStyle.pageState.set(LoadingLayout.Error);
+                            viewStyle.errorMsg.set(throwable.getMessage());
+                        } else {
+                            // A failed later page keeps the rows already shown; loading more
+                            // asks for the same page again.
+                            ToastUtil.INSTANCE.toast(throwable.getMessage());
+                        }
                     }
                 },mFragment.getContext(),""));
     }
